A screen that asks for a second back press before exiting is stuck with a 2000 ms window and the one `double_exit` text. Let each screen choose its own window and string resource when it calls `openExitSchema`, rejecting a window that is not positive. Calls without arguments must behave as they do today, and a first press made under a different window must not count.

`openExitSchema` only sets `exitSchemaEnable` to true, so a screen can switch the double-press exit on but has no say in how it works. The time limit is the literal 2000 in the comparison inside `onBackPressed`, and the toast always shows `R.string.double_exit`. A screen that wants a slower confirmation, or a message that mentions unsaved input, has to override `onBackPressed` and repeat the timing logic, because `exitTime` and `exitSchemaEnable` are private.

I want both values as parameters of `openExitSchema`, with 2000 and `R.string.double_exit` as defaults. Separate setters would also work, but they could be called without the exit behaviour being on, and the defaults would then live away from the call that enables it. One existing subclass calls `openExitSchema()` with no arguments from `onCreate`, and that call keeps compiling and keeps its current behaviour. I add `@JvmOverloads` so that the method without parameters also still exists for any Java subclass. The prompt is a string resource id, like the value passed to `showToast` today.

A variable window makes two assumptions worth revisiting. Today the first press falls into the toast branch only because `exitTime` starts at 0 and the current time is far more than 2000 ms past it. With a huge window such as `Long.MAX_VALUE`, that comparison would be false and the very first press would exit. Checking `exitTime == 0L` first removes the dependency on the size of the window. A window of zero or less would leave the user with practically no way to confirm, so `require` rejects it where the mistake is made.

The other case is a screen that calls `openExitSchema` again with a different window. Suppose a press at t is recorded under 2000 ms, the window becomes 5000 ms at t+3000, and the next press comes at t+4000. Without further care that press would exit on the strength of a prompt shown under the old limit. I therefore reset `exitTime` when the interval differs from the current one. Repeating the call with the same interval leaves a pending press alone, so a screen that calls it repeatedly without arguments sees no difference.

With presses at t and t+2500, the present code toasts twice, since 2500 is greater than 2000. After `openExitSchema(4000)` the second press takes the exit branch, while with the defaults it still toasts again. Tests should pin down both results, the custom prompt, the first press under `Long.MAX_VALUE`, and the `IllegalArgumentException` for an interval of 0. The toast keeps its default short duration, so with a long window it probably disappears before the window closes; I accept that here. The header comment also states 2000 ms as a fixed rule, so its wording has to become more general.

@@ -1,6 +1,6 @@
 /*
  * Base screen that registers with Handler_ActivityManager in onCreate and unregisters in finish.
- * It can require two back presses within 2000 ms to exit the app, and it ignores a second launch
+ * It can require two quick back presses to exit the app, and it ignores a second launch
  * of the same component until the screen resumes. Its toast helpers go to the Context extension
  * functions.
  */
@@ -25,6 +25,11 @@
      * False until openExitSchema is called; until then back behaves as usual.
      */
     private var exitSchemaEnable:Boolean = false
+    /**
+     * Both are set by openExitSchema and unused before it is called.
+     */
+    private var exitInterval:Long = 0
+    private var exitPrompt:Int = 0
 
     fun getActivity(): BaseActivity {
 
@@ -32,8 +37,20 @@
 
     }
 
-    protected fun openExitSchema() {
+    /**
+     * Makes back exit the app only when it is pressed twice.
+     *
+     * @param interval longest time in ms between the two presses, must be positive
+     * @param prompt string resource shown by the first press
+     */
+    @JvmOverloads
+    protected fun openExitSchema(interval:Long = 2000, prompt:Int = R.string.double_exit) {
 
+        require(interval > 0) { "interval must be positive" }
+        // A press made under another interval must not count as the first one.
+        if(interval != exitInterval) exitTime = 0
+        exitInterval = interval
+        exitPrompt = prompt
         exitSchemaEnable = true
 
     }
@@ -42,11 +59,11 @@
 
         if(exitSchemaEnable) {
 
-            // The first press is always more than 2000 ms after exitTime, so it only toasts and
-            // records the time; presses at t and t+1500 exit, while presses at t and t+2500 toast
-            // twice.
-            if(System.currentTimeMillis() - exitTime > 2000) {
-                showToast(R.string.double_exit)
+            // The first press finds exitTime at 0, so it only toasts and records the time. With an
+            // interval of 2000 ms, presses at t and t+1500 exit, while presses at t and t+2500
+            // toast twice.
+            if(exitTime == 0L || System.currentTimeMillis() - exitTime > exitInterval) {
+                showToast(exitPrompt)
                 exitTime = System.currentTimeMillis()
             } else {
                 exit()
